There is no way to stop an HTTP request once it has been executed. The task keeps connecting, writing the body and reading the whole reply. It then reports progress and calls the HttpCb even when the caller no longer wants the result, for example because its screen or flow has gone away. A large download or a slow server holds an executor thread for nothing, and callbacks arrive into state that may no longer be valid.

A request should be cancellable from any thread. Cancelling should drop its connection promptly. After a cancel, no further progress and no onResponse or onFailure should be delivered.

Today a Request is a one-way trip. execute hands a RequestTask to the executor, and from then on the task owns everything. request() opens the HttpURLConnection, sets headers, writes the body and connects. parseResponse then reads the body in 4 KB chunks, calling fireProgress after each one when the Content-Length is known, and finally calls sendResponse. Nothing the caller holds can influence any of this. The Request has no state that the task consults while running, and the connection lives only in local variables on the executor thread.

The gap shows most clearly with a long read. Take a reply with Content-Length 8192 where the caller loses interest after the first 4096 bytes. The loop keeps calling is.read until -1 and reports 50 percent and then 100 percent. It builds a Response with all 8192 bytes and calls onResponse. If the server stalls instead, the read simply blocks. The connect timeout covers only establishing the connection, so the executor thread stays occupied. A request the caller abandons before the executor even starts it is just as bad: the task still builds the URL, opens the connection and sends the body.

What I want is a public cancel on Request, plus an isCancelled query, callable from whatever thread the caller is on. It has to do two things. First, it marks the request so the task stops at its next checkpoint and nothing more is delivered. Second, it drops the connection currently in use, so that a read or write blocked inside the socket ends now rather than at the next chunk boundary. Disconnecting an HttpURLConnection from another thread is probably the only practical way to unblock a read on Android, since there is no interrupt-aware stream here. That is why the flag alone is not enough.

For the task to drop the connection, the Request has to know it. So the Request keeps an activeConnection, guarded by a private lock object. I avoid synchronizing on the Request itself because it is public and callers could lock on it. The task registers the connection through a private attachConnection immediately after url.openConnection(), before setting headers, writing the body or connecting. openConnection itself does no network work, so nothing can block before registration. attachConnection refuses under the lock if the request is already cancelled, and request() then throws an IOException with the message "Request cancelled". cancel does the mirror image under the same lock: it sets the flag, takes the registered connection and clears the field. It calls disconnect only after leaving the lock, so a slow socket shutdown cannot hold up the task's own attach or detach. Because the check-and-set happens on both sides under one lock, either the task sees the flag and never attaches, or cancel sees the connection and drops it.

The cancelled flag is also volatile. The executor thread reads it outside the lock at several checkpoints: at the very start of request(), right after connection.connect(), before every read in the parseResponse loop, in fireProgress and in sendResponse. The check after connect exists because of a window I cannot close with the lock alone. If cancel lands after attach but before connect, it calls disconnect on a connection that has not opened yet. connect probably then opens the socket anyway, so I check again, disconnect and throw. The loop check makes a cancel that arrives between chunks stop at the next iteration. parseResponse's existing finally still disconnects and closes the stream on that path, so no new cleanup is needed there.

Releasing the registration needs care. request() can throw at several points after attaching: getOutputStream, the body write, connect, or my own cancellation check. When it throws, parseResponse never runs, so detaching in parseResponse's finally would miss those cases. I therefore give RequestTask a field that remembers the connection it registered, and run detaches it in a finally that covers both phases. detachConnection clears activeConnection only if it still refers to that same connection. That makes it a no-op after cancel has already taken it, and it does not clobber a connection registered by a second task of the same Request. The file notes that execute can be called twice, and in that case activeConnection holds whichever task attached last. A cancel then drops that one directly, and the other task stops at its next checkpoint.

How the HttpCb learns about a cancel is the main design choice. One option is to route cancellation through onFailure with an IOException, which the current run code would do almost for free. But the point of cancelling is usually that the receiver is gone or no longer cares. The known callbacks in the program treat onFailure as a real network failure worth handling, and that is not what a cancel is. So a cancelled request delivers nothing at all, matching what the task statement asks for. In run's catch, if the request is cancelled, the IOException is the expected consequence of dropping the connection. It is neither passed to sendResponse nor printed with printStackTrace, and the cancel is logged through LeapLogger only when logging is enabled. The comment above parseResponse(request()) has to change to say that cancelled requests are the exception to "becomes onFailure with a null response".

sendResponse also returns early when cancelled, and fireProgress skips when cancelled. This covers the case where the cancel arrives after the last chunk has been read but before delivery: the response is fully read, yet it is still not handed over. sendResponse is public, so anything else that calls it on a cancelled Request also gets nothing. That follows from the rule that a cancelled request delivers nothing, and since cancel is new, no existing caller is affected. The header comment of the file, which describes the flow from execute to sendResponse, gets a sentence about cancel so it stays accurate.

Cancellation stays best-effort, and I should be honest about where. If cancel happens after sendResponse has passed its check, the callback still runs. Closing that would mean holding a lock across user code, which I do not want. Also, getResponseCode may block waiting for the status line. Whether a disconnect from another thread breaks that wait depends on the platform's HttpURLConnection implementation. It probably does on Android's stack, but that still has to be checked on a device. In every case the flag guarantees that nothing is delivered afterwards, which is the promise I document on cancel.

The flag is never cleared. A cancelled Request stays cancelled, so a later execute submits a task that throws at the first check and reports nothing. I prefer that over an uncancel, because resetting state under a task that may still be running is exactly the race the lock exists to avoid. Calling cancel twice returns early on the second call. Calling it on a request that already finished sets the flag but finds no connection to drop.

Existing behaviour stays the same when cancel is never called. cancelled starts false, so every new check is a pass-through. attachConnection always succeeds, and detachConnection just clears the field in run's finally. HttpCb, ProgressCb, Response and the builder methods keep their signatures, so the GET, POST and PUT callers in the program compile and behave as before.

Back to the examples. Under the current lines, cancelling at 4096 of 8192 bytes is impossible: the caller gets progress at 4096 and 8192 and then onResponse with 8192 bytes. Under the new lines, cancel disconnects the connection and the next loop iteration, or the now failing read, throws. parseResponse's finally cleans up, run sees the flag and returns quietly, and the last progress the caller saw is the 4096 of 8192, or 50 percent, report. A request cancelled before the executor picks it up today still performs the full exchange. With the change, request() throws before a URL object is even built, and nothing is sent or delivered.

Tests should cover these cases. A cancel before execute should produce no network access and no callback. A cancel during a slow body read against a local server should produce neither onResponse nor onFailure, and no progress after the cancel point. The same cancel should not print a stack trace. Repeated cancel calls should be harmless. A request that is never cancelled should still receive onResponse for 2xx and 4xx and onFailure for a refused connection, exactly as now.

@@ -4,7 +4,9 @@
  * that thread the task opens the connection, writes the body and reads the reply in chunks,
  * reporting progress as it goes. It then delivers a Response, or the IOException, back through
  * Request.sendResponse to the HttpCb. Configure the Request fully before calling execute, because
- * the task reads its fields later on the executor thread.
+ * the task reads its fields later on the executor thread. Request.cancel may be called from any
+ * thread; it drops the connection in use, and from then on no progress and no callback is
+ * delivered for that request.
  */
 package is.leap.android.core.networking;
 
@@ -112,6 +114,10 @@
 
         private final Request req;
         /**
+         * The connection registered with req by request(), released again when run finishes.
+         */
+        private HttpURLConnection attachedConnection;
+        /**
          * Milliseconds, applied only to establishing the connection.
          */
         private final int CONNECT_TIMEOUT = 10000;
@@ -121,9 +127,19 @@
         }
 
         private HttpURLConnection request() throws IOException {
+            // A request cancelled before its task starts never opens a connection.
+            if (req.isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
             URL url = new URL(req.uri + req.getQueryString());
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Registered before any network activity, so a cancel from another thread can drop the
+            // connection while it is being established or while the body is written.
+            if (!req.attachConnection(connection)) {
+                throw new IOException("Request cancelled");
+            }
+            attachedConnection = connection;
             connection.setRequestMethod(req.method);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setDoInput(true);
@@ -161,6 +177,12 @@
             // When a body was written the connection is already open and this call has no further
             // effect.
             connection.connect();
+            // A cancel that lands between attaching and connecting disconnects a connection that
+            // connect may then open anyway, so the flag is checked once more here.
+            if (req.isCancelled()) {
+                connection.disconnect();
+                throw new IOException("Request cancelled");
+            }
             return connection;
         }
 
@@ -218,6 +240,11 @@
                 byte[] dataBuffer = new byte[1024 * 4];
                 int current = 0;
                 while (is != null) {
+                    // Stops between chunks once cancelled; a read blocked in the middle of a chunk
+                    // is ended by the disconnect that cancel performs.
+                    if (req.isCancelled()) {
+                        throw new IOException("Request cancelled");
+                    }
                     int len = is.read(dataBuffer);
                     if (len == -1) {
                         break;
@@ -260,11 +287,24 @@
         public void run() {
             try {
                 // An IOException from either connecting or reading becomes onFailure with a null
-                // response.
+                // response, unless the request was cancelled.
                 parseResponse(request());
             } catch (IOException e) {
+                if (req.isCancelled()) {
+                    // The failure is the expected result of dropping the connection, so it is
+                    // neither reported to the HttpCb nor printed.
+                    if (req.loggingEnabled) {
+                        LeapLogger.logCore("Http : Request cancelled : " + req.uri);
+                    }
+                    return;
+                }
                 req.sendResponse(null, e);
                 e.printStackTrace();
+            } finally {
+                if (attachedConnection != null) {
+                    req.detachConnection(attachedConnection);
+                    attachedConnection = null;
+                }
             }
         }
     }
@@ -291,6 +331,17 @@
         private boolean loggingEnabled;
 
         private ProgressCb progressCb;
+
+        /**
+         * Set once by cancel and never cleared; volatile because the executor thread reads it.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection the running task is using, if any; guarded by connectionLock so that
+         * cancel and the task agree on whether it still has to be dropped.
+         */
+        private HttpURLConnection activeConnection;
+        private final Object connectionLock = new Object();
 
         public Request(String method) {
             this.method = method;
@@ -385,6 +436,49 @@
             this.progressCb = progressCb;
         }
 
+        /**
+         * Stops the request from any thread. The connection in use, if any, is dropped, and from
+         * then on neither progress nor onResponse nor onFailure is delivered. A cancelled request
+         * stays cancelled: executing it again sends nothing and reports nothing.
+         */
+        public void cancel() {
+            HttpURLConnection connection;
+            synchronized (connectionLock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                connection = activeConnection;
+                activeConnection = null;
+            }
+            // Disconnecting outside the lock keeps a slow socket shutdown from blocking the task.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean attachConnection(HttpURLConnection connection) {
+            synchronized (connectionLock) {
+                if (cancelled) {
+                    return false;
+                }
+                activeConnection = connection;
+                return true;
+            }
+        }
+
+        private void detachConnection(HttpURLConnection connection) {
+            synchronized (connectionLock) {
+                if (activeConnection == connection) {
+                    activeConnection = null;
+                }
+            }
+        }
+
         /*
          * <p>
          *  query parameters, encoded in UTF-8
@@ -421,7 +515,7 @@
         }
 
         private void fireProgress(int current, int total) {
-            if (progressCb == null) {
+            if (progressCb == null || cancelled) {
                 return;
             }
             // Example: current 2048 with total 8192 gives percentage 25.
@@ -429,6 +523,10 @@
         }
 
         public void sendResponse(Response response, Exception ex) {
+            // A cancelled request delivers nothing, even if its response was already read.
+            if (cancelled) {
+                return;
+            }
             // Without an HttpCb a successful response is dropped and a failure is only printed.
             if (httpCb != null) {
                 if (ex != null) {
